After a score details load, a caller cannot tell a real zero from a score that never arrived. The score and the bonus score both read as 0 when their reply is empty, unreadable or lacks the number, and the tip has a similar ambiguity. The overall success mark does not help, because it follows the prize list alone. Let callers ask, separately for the score, the tip and the bonus score, whether the most recent load delivered a usable value. The values returned today, and the meaning of success, must stay as they are.

The request gathers three replies, and each fills its own part of the result. The class comment already admits the awkward consequence: only the 10301 reply marks the request successful, so score and tip can be filled while success stays unset, or the reverse. Success therefore speaks for the prize list and says nothing about the numbers beside it.

The numbers cannot speak for themselves either. For 10306 the score is read with optInt, which gives 0 when the key is missing or not numeric, and the comment there says so openly. A body that cannot be parsed ends in the JSONException branch, which prints the trace and leaves the field as it was, 0 on a fresh object. Empty data never gets past the TextUtils check. All of these end in the same 0 that an account with no points gets.

This matters because of how the result is used. The user centre presenter calls load, passes the score, tip, bonus score and items to its view, and for a logged-in user copies the score into the current user whenever the two differ. A score reply that goes missing can thus replace a good stored score with 0, and the presenter has no question it could ask first. Whether it should skip the copy is its own decision to make later; what is lacking here is the information.

I want one boolean for each value: scoreLoaded, tipLoaded and bonusScoreLoaded, each with a public getter. A single flag for everything would repeat the flaw of success, since the score comes with 10306 while the tip and bonus score come with 10304. Even within 10304 the tip may be present while the number is absent, so those two get separate flags as well. The prize list gets none, because the success mark already belongs to its reply.

Two alternatives suggest themselves and I reject both. Returning -1 or a null Integer for a missing score would change what present callers receive and might put a nonsense number on screen. Making success depend on all three replies would turn loads that count as successful today into failures. Extra flags leave every existing getter and the success mark alone, so code that ignores them notices nothing.

The flags have to be set where the reply is read. By the time setScore is called, optInt has already turned a missing key into 0, so the setter could not know the difference. For the numbers I use a small private helper, hasInt, which tries getInt and reports false when that throws JSONException. A plain has check would be too weak, because a key holding text such as "n/a" exists and still reads as 0. On Android getInt and optInt convert in the same way, so the flag is true exactly when the stored number really came from the reply.

Take a 10306 reply of {"score":0}. Under the present lines getScore gives 0, and it still does afterwards, but isScoreLoaded gives true. With {} the score is again 0 in both cases, and now isScoreLoaded gives false, which is the distinction that is missing today. With {"score":"150"} the text converts, so the score is 150 and the flag is true. For a 10304 reply of {"tip":"Sign in daily"} the tip is stored and isTipLoaded is true, while the bonus score is 0 and isBonusScoreLoaded is false.

The tip needs its own rule. An empty string may well be a deliberate answer, so I count it as delivered. A missing key or a JSON null is not an answer, and isNull covers both at once. The text that getTip returns in those cases stays whatever optString yields now. I considered treating the empty tip as absent too, but that would guess at the server's intent, and a caller who wants that can test the string.

An object may be loaded more than once, so load has to clear all three flags before anything else; otherwise a true from the first round would vouch for a reply that fails in the second. I do not clear the values with them. Today an earlier score survives when the next reply is empty or unparsable, and changing that would alter what callers get. The flag then says that the number is not from the latest load, and a comment in load records that choice.

Tests should pin down the zero score against the missing one, a non-numeric score, a numeric string, an empty reply and a malformed body. They should also cover a 10304 reply with only a tip and one with only a number, an explicit null tip, and a second load whose score reply is empty: the old score remains and isScoreLoaded is false. In each case the getters for the values themselves should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Loads score details in one batch of three commands: 10306 gives the current score, 10304 a tip
  * and a bonus score, and 10301 the list of LotteryPrize levels. handleSuccess sorts each reply by
  * command number into its own field. Only the 10301 reply marks the request successful. Score and
- * tip can therefore be filled while success stays unset, or the reverse.
+ * tip can therefore be filled while success stays unset, or the reverse. isScoreLoaded,
+ * isTipLoaded and isBonusScoreLoaded say which of those values the last load delivered.
  */
 package com.brivivia.android.api.request;
 
@@ -31,8 +32,19 @@
      * Fields keep their Java defaults, 0 or null, until the matching reply arrives.
      */
     private List<LotteryPrize> scoreItems;
+    /**
+     * True once the last load brought a usable value for the matching field, so that a real 0 or
+     * an empty tip can be told from one that never came.
+     */
+    private boolean scoreLoaded;
+    private boolean tipLoaded;
+    private boolean bonusScoreLoaded;
 
     public ScoreInfoRequest load() {
+        // Only the flags are cleared. Values of an earlier load stay until a reply replaces them.
+        scoreLoaded = false;
+        tipLoaded = false;
+        bonusScoreLoaded = false;
         ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
         Hashtable<String, Object> param = new Hashtable<>();
         param.put("cmd", 10306);
@@ -64,9 +76,11 @@
         if (!TextUtils.isEmpty(data)) {
             if (cmd == 10306) {
                 try {
+                    JSONObject obj = new JSONObject(data);
                     // optInt yields 0 when the score key is missing or not numeric, so a missing
-                    // score reads as 0 rather than failing.
-                    setScore(new JSONObject(data).optInt("score"));
+                    // score reads as 0 rather than failing. scoreLoaded tells the two apart.
+                    setScore(obj.optInt("score"));
+                    scoreLoaded = hasInt(obj, "score");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +91,8 @@
                     // Replies 10304 and 10306 both use the key score, but here it fills bonusScore
                     // rather than score.
                     setBonusScore(obj.optInt("score"));
+                    tipLoaded = !obj.isNull("tip");
+                    bonusScoreLoaded = hasInt(obj, "score");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,4 +132,39 @@
     public List<LotteryPrize> getScoreItems() {
         return scoreItems;
     }
+
+    /**
+     * Whether the last load delivered a numeric score. If not, getScore is 0 or an older value.
+     */
+    public boolean isScoreLoaded() {
+        return scoreLoaded;
+    }
+
+    /**
+     * Whether the last load delivered a tip. An empty tip counts as delivered.
+     */
+    public boolean isTipLoaded() {
+        return tipLoaded;
+    }
+
+    /**
+     * Whether the last load delivered a numeric bonus score. If not, getBonusScore is 0 or an
+     * older value.
+     */
+    public boolean isBonusScoreLoaded() {
+        return bonusScoreLoaded;
+    }
+
+    /**
+     * True if the key holds a value that optInt can read as a number.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            // Missing or not numeric, an expected answer here.
+            return false;
+        }
+    }
 }
